The chat white list can only be handled one row object at a time, although an entry is nothing more than its word. Taking over a fresh list means clearing and refilling the table by hand. Unless every caller remembers a surrounding transaction, a failed refill leaves the list empty or half filled.

Callers should be able to read the list as a plain set of words, and to replace it with a given collection in one all-or-nothing step that tolerates repeated words and tells them whether anything changed. The table layout and existing behaviour stay as they are.

The table holds one column, WORD, which is also the primary key, so the white list is by nature a set of strings. The DAO nevertheless offers only what it inherits from AbstractDao plus the mapping hooks and the static methods that create and drop the table: readKey turns a cursor column into a word, bindValues puts a word into slot 1, and every read or insert above that deals in ChatWordWhiteList objects. Nothing here treats the list as a whole, although a white list is mostly useful as a whole.

That gap hurts most when a fresh list arrives. With the inherited operations a caller deletes everything and then inserts the new rows. Each of those calls is atomic by itself, but the pair is not. Between them the list is empty, and if the insert fails, the old words are already gone. A caller can wrap both calls in a transaction, but that is a rule each caller has to know, and the DAO is the better place to keep it.

Repeats are the second trap. WORD is TEXT PRIMARY KEY NOT NULL, so a plain insert of a collection that names the same word twice violates the key. Suppose the table holds "hi" and "lol", and the fresh list is "lol", "gg", "gg". Today, clearing and then calling the inherited batch insert fails on the second "gg"; the batch rolls back, the clearing does not, and the table ends up empty.

I want two operations. One, loadWords, returns the stored words as a Set of strings. The other, replaceWords, takes a collection of words and makes the table hold exactly those. The first is useful to anyone checking the words of a message, since a set answers contains directly, and the second needs the same read internally, so they belong together.

For the read I use a raw query over the single column and pass each row through readKey with offset 0, because WORD is the only selected column. Going through loadAll would also work, but it builds an entity per row and may fill the session's identity scope with objects nobody asked for, only to take the word back out of each. The cursor is closed in a finally block, so a failure while reading does not leak it.

For the replacement I compare instead of clearing. The wanted words go into a HashSet, which collapses repeats. Then I walk the stored words and try to remove each from that set: if the removal succeeds, the word is both stored and wanted and needs nothing; if not, it is obsolete. Whatever remains in the set afterwards is missing from the table. In the example, "lol" is matched, "hi" becomes obsolete and "gg" is left to insert once, so the table ends with "lol" and "gg" and the method returns true.

Clearing and refilling inside one transaction would be shorter and equally atomic. I prefer the comparison because a refreshed list probably differs little from the stored one, so most rows need no write at all. It also yields an honest answer to whether anything changed: passing "gg" and "lol" again finds no obsolete and no missing word and returns false, which lets a caller skip work that depends on the list.

The comparison, both writes and the read all sit between beginTransaction and endTransaction, and setTransactionSuccessful comes only after the insert. The inherited deleteByKeyInTx and insertInTx open transactions of their own, but Android's SQLite nests these, and the outermost one decides the outcome. I use those inherited calls rather than raw DELETE and INSERT statements because they keep the identity scope in step with the table; raw SQL would leave a deleted word's entity cached there.

Matching in Java must agree with matching in SQLite, otherwise the method could try to insert a word the table already considers present. The key uses the default BINARY collation, under which "Hi" and "hi" are different rows, and String.equals also tells them apart. With "hi" stored and "Hi" wanted, the method deletes the one and inserts the other. Folding case would change what the list means, so I leave that alone and note the dependency beside the table definition, where someone might one day consider another collation.

A null word deserves a deliberate answer. HashSet accepts null, so it survives to the insert, where bindValues leaves slot 1 unbound and the NOT NULL constraint rejects the row. The exception skips setTransactionSuccessful, so the deletions are rolled back too and the old list stands. Silently dropping the null would hide a faulty source, and the existing rejection already does the right thing; I only record by bindValues that the replacement counts on it.

An empty collection is a legitimate request and empties the list. I do not treat it as suspicious, because the DAO cannot tell an intentionally empty list from a failed fetch; the method's comment states the effect so that callers decide. Nothing existing changes: the table creation SQL keeps its text, the constructor DaoSession uses keeps its signature, and the static methods called by TempDaoManager and DaoMaster are untouched. Both operations are purely additional, so no migration is involved.

Tests should run against a real SQLite database, since the constraint and the rollback are the point. They should pin the example above, including the repeated "gg" and the true result, then the false result on a second identical call. They should check that an empty collection empties the table, that "Hi" replaces "hi", and that a collection with a null word throws and leaves the earlier words intact. A read on an empty table should give an empty set rather than null.

@@ -2,7 +2,8 @@
  * Keeps the set of words allowed in chat in CHAT_WORD_WHITE_LIST through greenDAO's AbstractDao,
  * one row per word. The word is both the only column and the primary key. So bindValues binds slot
  * 1, readKey and readEntity read the same cursor column at offset, and an entity is identified
- * purely by its text.
+ * purely by its text. Because a row is nothing but its word, the list can also be read as a plain
+ * set of words (loadWords) and be swapped for a fresh one in a single transaction (replaceWords).
  */
 package com.ixdevex.uplive.tempgd;
 
@@ -17,12 +18,21 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * greenDAO DAO of a word allowed in chat (table CHAT_WORD_WHITE_LIST, key WORD).
  */
 public class ChatWordWhiteListDao extends AbstractDao<ChatWordWhiteList, String> {
 
     public static final String TABLENAME = "CHAT_WORD_WHITE_LIST";
+
+    /** Selects the bare words, with WORD as the only column of the result. */
+    private static final String SELECT_WORDS = "SELECT \"WORD\" FROM \"" + TABLENAME + "\"";
 
     public static class Properties {
         public final static Property Word = new Property(0, String.class, "word", true, "WORD");
@@ -37,7 +47,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // WORD is TEXT PRIMARY KEY NOT NULL, so each word is stored at most once and a null word
         // cannot be stored. Keys compare under SQLite's default BINARY collation, so "Hi" and "hi"
-        // are different rows.
+        // are different rows. replaceWords matches words with String.equals and relies on the
+        // table telling them apart in the same way.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_WORD_WHITE_LIST\" (" +
                 "\"WORD\" TEXT PRIMARY KEY NOT NULL);");
     }
@@ -50,7 +61,7 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ChatWordWhiteList entity) {
         // Clearing first means a null word leaves slot 1 NULL, which the NOT NULL constraint then
-        // rejects.
+        // rejects. replaceWords counts on that rejection to roll back a list with a null word.
         stmt.clearBindings();
         String word = entity.getWord();
         if (word != null) {
@@ -66,6 +77,23 @@
     @Override
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getString(offset);
+    }
+
+    /**
+     * Reads the whole white list as plain words, without creating entities. The set is a copy that
+     * the caller may modify; it is empty if no word is stored.
+     */
+    public Set<String> loadWords() {
+        Set<String> words = new HashSet<>();
+        Cursor cursor = db.rawQuery(SELECT_WORDS, null);
+        try {
+            while (cursor.moveToNext()) {
+                words.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return words;
     }
 
     @Override
@@ -102,4 +130,38 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the white list hold exactly the given words, in one transaction: if anything fails, the
+     * previous list stays. Repeated words are stored once, and an empty collection empties the
+     * list.
+     *
+     * @return true if a word was added or removed, false if the list already held these words
+     */
+    public boolean replaceWords(Collection<String> words) {
+        Set<String> missing = new HashSet<>(words);
+        db.beginTransaction();
+        try {
+            // A stored word that is also wanted is taken out of missing and its row stays untouched.
+            List<String> obsolete = new ArrayList<>();
+            for (String stored : loadWords()) {
+                if (!missing.remove(stored)) {
+                    obsolete.add(stored);
+                }
+            }
+            List<ChatWordWhiteList> added = new ArrayList<>(missing.size());
+            for (String word : missing) {
+                ChatWordWhiteList entity = new ChatWordWhiteList();
+                entity.setWord(word);
+                added.add(entity);
+            }
+            // The inherited calls keep greenDAO's identity scope in step with the table.
+            deleteByKeyInTx(obsolete);
+            insertInTx(added);
+            db.setTransactionSuccessful();
+            return !obsolete.isEmpty() || !added.isEmpty();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
